The header comment says tryResource and tryNoContentResource both wrap a block's exception, but the tests only ever throw inside tryResource. The no-content form could report a timeout as some other error and every check would still pass. HTTP failures are classified only by a direct call, never as something thrown inside a block, which is how they really arise. Hold both wrappers to the same failure kinds, HTTP ones included, with titles and server messages checked. Also check a plain no-content success and the message of a no-content business error. A failed kind check should say which wrapper was wrong. Keep every existing check.

The header comment promises that both wrappers turn a block's result or exception into a Resource. The failure test keeps only half of that promise: SocketTimeoutException, IOException, JsonDataException and IllegalStateException are each thrown inside tryResource<String>, and tryNoContentResource is never given a block that throws. Its only checks are two wrappers with success false, one with "No Results" and one with "Not found". So the exception path of the no-content form has no test here at all.

That matters because the two forms already differ on purpose. The no-content form treats only "No Results" as an empty success, so they are probably two pieces of code, or one with a branch, and either can drift. Suppose the no-content form starts giving NetworkException.Unexpected for a SocketTimeoutException. The present checks throw that exception only through tryResource, get NetworkException.Timeout, and pass. Once both forms are exercised, the same fault fails with a message that starts "tryNoContentResource gave" and goes on to the value received.

The second gap is the route an HTTP failure takes. The checks for 404 and 503 call getRequestException on the exception directly. That shows the classifier works, but not that a wrapper hands an HttpException to it. In real use a Retrofit call throws inside the block, so the step worth pinning is from the throw to the Resource.Error. I expect both wrappers to go through the same classification, since the header describes them as parts of one job, but that still has to be confirmed by running the tests against the real functions.

The simplest way to close the first gap is to copy the four failure assertions and swap the function name. I prefer not to: two lists that should match are exactly what falls out of step, and the next failure kind would probably be added to one of them only. A small generic helper that throws in both wrappers and checks the kind puts the rule "same failure, same kind" in one place. Each case then becomes one line naming the expected kind and the exception.

The helper has to take a block that makes the exception, not a finished exception. An HttpException carries its error body, and reading such a body as a string uses it up. If one http(426, ...) instance went through both wrappers, the first could read "Please update" and the second could find an empty body and lose the message, so the test would blame the no-content form for a fault of its own making. Building a new exception for each wrapper removes that trap. I also want the comment on http to say so, because the next person to add a case could easily share an instance.

The type parameter needs to be reified so that the kind can be checked with is, which makes the helper an inline function. The block it receives is then called from inside the lambdas passed to the wrappers, so it is marked crossinline; that compiles whether or not the wrappers are inline themselves. The helper returns the two errors already typed as the expected kind, so a case that cares about a title or a message can go on to check it for both results.

For timeouts this means the "Timed out" title is read from the resources twice, once per wrapper, where today it is read for tryResource alone. The order of timeout first and plain IOException second stays, because SocketTimeoutException is itself an IOException and the comment above those assertions relies on the pair. A success coming out of either wrapper still fails at the cast in error, as its comment says, so a swallowed exception cannot slip through as a pass.

HTTP failures get their own test that throws inside the block. The 426 and 303 cases check the kind and also that the server's message comes through, "Please update" and "Blocked" respectively. The 404 and 503 cases check Client and Server. The direct calls to getRequestException stay where they are: when both tests fail the classifier is the first suspect, and when only the new one fails it is the wrapper.

The no-content results deserve a test of their own, apart from the BaseWrapper cases. I keep both existing checks and add two things. A wrapper with success true and the message "Saved" must be a success, which rules out a form that looks only at the message text. And the Business error for "Not found" must carry that text; today only its kind is checked, whereas the "Wrong password" case of the other form checks the message as well.

I leave out a success true case for BaseWrapper. It would need a decision about what a success without data means, and nothing in these tests settles that. No production code is touched, so the only visible effect is a stricter suite. If the no-content form does turn out to classify something differently, the new checks will show it, and that difference should then be settled in the wrapper or written down as intended.

@@ -2,7 +2,8 @@
  * Checks how the error-handling code turns results and failures into Resource values and
  * NetworkException kinds. tryResource and tryNoContentResource wrap a block's result or exception.
  * error unwraps a Resource.Error. http builds a Retrofit HttpException with a chosen status and
- * JSON body for getRequestException to classify.
+ * JSON body for getRequestException to classify, directly or after being thrown in a block.
+ * assertBothGive throws a failure inside both wrappers and checks the kind each one gives.
  */
 package com.dratelin.data.network.errorhandling
 
@@ -32,7 +33,8 @@
 
     /**
      * OkHttp's Response.Builder needs a request, protocol, code and message before build, hence
-     * the local URL and the empty message.
+     * the local URL and the empty message. An error body can be read only once, so every check
+     * needs an exception of its own.
      */
     private fun http(code: Int, body: String = "{}") = HttpException(
         Response.error<Any>(
@@ -47,6 +49,21 @@
      */
     private fun error(resource: Resource<*>) = (resource as Resource.Error).error
 
+    /**
+     * Calls [failure] once per wrapper, so that the two never share an HTTP error body, and
+     * returns both errors for further checks.
+     */
+    private inline fun <reified T : NetworkException> assertBothGive(crossinline failure: () -> Exception): List<T> {
+        val errors = listOf(
+            "tryResource" to error(tryResource<String> { throw failure() }),
+            "tryNoContentResource" to error(tryNoContentResource { throw failure() })
+        )
+        return errors.map { (wrapper, actual) ->
+            assertTrue("$wrapper gave $actual", actual is T)
+            actual as T
+        }
+    }
+
     @Test
     fun serverMessagesForNoResultsAreEmptySuccessAndOthersBusinessErrors() {
         // With success false, the messages "No Results" and "Not found" still count as success;
@@ -56,22 +73,28 @@
         val business = error(tryResource { BaseWrapper<String>(success = false, message = "Wrong password", code = 401) })
         assertTrue(business is NetworkException.Business)
         assertEquals("Wrong password", business.message)
-        // the no-content form takes only "No Results" as empty success
+    }
+
+    @Test
+    fun noContentFormTakesOnlyNoResultsAsEmptySuccess() {
+        assertTrue(tryNoContentResource { NoContentBaseWrapper(true, "Saved") }.isSuccess())
         assertTrue(tryNoContentResource { NoContentBaseWrapper(false, "No Results") }.isSuccess())
-        assertTrue(error(tryNoContentResource { NoContentBaseWrapper(false, "Not found") }) is NetworkException.Business)
+        // unlike tryResource, "Not found" is a Business error here
+        val notFound = error(tryNoContentResource { NoContentBaseWrapper(false, "Not found") })
+        assertTrue(notFound is NetworkException.Business)
+        assertEquals("Not found", notFound.message)
     }
 
     @Test
     fun failuresMapToTitledErrorsReadFromTheResources() {
         // SocketTimeoutException is itself an IOException, so this assertion and the next show
         // that timeouts are told apart from other I/O failures.
-        val timeout = error(tryResource<String> { throw SocketTimeoutException() })
-        assertTrue(timeout is NetworkException.Timeout)
+        val timeouts = assertBothGive<NetworkException.Timeout> { SocketTimeoutException() }
         // resourceTitle is a string resource id, read here through the context.
-        assertEquals("Timed out", context.getString(timeout.resourceTitle))
-        assertTrue(error(tryResource<String> { throw IOException() }) is NetworkException.Internet)
-        assertTrue(error(tryResource<String> { throw JsonDataException() }) is NetworkException.Update)
-        assertTrue(error(tryResource<String> { throw IllegalStateException() }) is NetworkException.Unexpected)
+        timeouts.forEach { assertEquals("Timed out", context.getString(it.resourceTitle)) }
+        assertBothGive<NetworkException.Internet> { IOException() }
+        assertBothGive<NetworkException.Update> { JsonDataException() }
+        assertBothGive<NetworkException.Unexpected> { IllegalStateException() }
     }
 
     @Test
@@ -86,4 +109,15 @@
         assertTrue(http(404).getRequestException() is NetworkException.Client)
         assertTrue(http(503).getRequestException() is NetworkException.Server)
     }
+
+    @Test
+    fun httpFailuresThrownInABlockKeepTheirKindAndServerMessage() {
+        // Retrofit throws inside the block, so the body's message has to come through the wrapper.
+        assertBothGive<NetworkException.ForceUpdate> { http(426, """{"message":"Please update"}""") }
+            .forEach { assertEquals("Please update", it.message) }
+        assertBothGive<NetworkException.Blocked> { http(303, """{"message":"Blocked"}""") }
+            .forEach { assertEquals("Blocked", it.message) }
+        assertBothGive<NetworkException.Client> { http(404) }
+        assertBothGive<NetworkException.Server> { http(503) }
+    }
 }
